The loop that builds one row per activity label while the confirm-order info loads is hard to follow. It reads the same label out of the list three times with a cast each time, and wraps plain strings in throwaway StringBuilders. Row construction should be pulled out so the loop only shows which label is preselected and how rows are wired and added. What appears on screen must not change.

When the pre-order result has activity labels, `onSuccess` assigns the list to `activity.activeLabels` and then walks it. Every pass inflates `item_select_active`, finds two text views and a checkbox, and fills the texts by writing `((ActiveLabelBean) activity.activeLabels.get(i2))` three separate times. The texts are built as `new StringBuilder(String.valueOf(...)).toString()`, which is just `String.valueOf(...)`. The loop also tints the type view with a mutated `bg_cirlce_card_1` drawable inside a try/catch, preselects the first row, tags the row and attaches the listener. The bound `j` comes from calling `getActivityLabelDataList()` again even though the list was just stored in `activeLabels`. So the per-row work is buried under repeated lookups and casts, and the part that matters, preselection and wiring, is hard to see.

I want a private method on the handler that takes one `ActiveLabelBean` and returns the inflated row with both texts and the tinted background already set. The loop casts each label once, gets the row back, and keeps only the first-row selection, `setTag`, `setOnClickListener` and `addView`. I am not moving the selection or the listener into the helper. `updateActiveLabels(i2)` is an activity method that probably depends on the index and on `activeLabelChecked`, so it should stay next to the index. Keeping tag and listener in the loop also keeps their order after the selection, exactly as it is now. The checkbox is only needed for the first row, so I look it up inside the `i2 == 0` branch instead of on every pass. The bound becomes `activity.activeLabels.size()`, which is the same list that was just assigned.

Visible behaviour has to stay identical. `String.valueOf(x)` gives the same string as the StringBuilder wrapping, including the literal "null" when a label name or description is missing. The colour parse keeps its try/catch with `printStackTrace`, so a bad colour string still leaves the row without a tint rather than crashing. The row is still inflated with a null parent and added to `activeContainer` after tag and listener are set. The `else` branch that hides the container and the later `loadDiscountRules()` call are untouched.

As an example, take a result with two labels, the first named "满减" with colour "#FF5500" and the second with an unparsable colour. Today this gives two rows: the first is tinted orange and checked, `updateActiveLabels(0)` runs, and the second row prints a stack trace and keeps the default background. With the helper the same two rows appear in the same order, with the same tint, the same checked state, and the same tags 0 and 1. A label with a null description shows "null" both before and after.

No imports change, because `CheckBox`, `GradientDrawable`, `Color` and `ActiveLabelBean` are already imported. A test should feed a `PreOrderBean` with two or three labels and check that `activeContainer` ends up with that many children. It should also check that only the first child's `cb_active` is checked, that each child's `btn_next` tag equals its index, and that an invalid colour does not stop the remaining rows from being added.

@@ -46,23 +46,12 @@
                     activity.totalPriceView.setText(CommonUtil.formatDouble(activity.payAmount));
                     if (activity.preOrder.getActivityLabelDataList() != null) {
                         activity.activeLabels = activity.preOrder.getActivityLabelDataList();
-                        int j = activity.preOrder.getActivityLabelDataList().size();
+                        int j = activity.activeLabels.size();
                         for (int i2 = 0; i2 < j; i2++) {
-                            View view = activity.getLayoutInflater().inflate(R.layout.item_select_active, null);
-                            TextView textview = (TextView) view.findViewById(R.id.tv_active_type);
-                            TextView textview1 = (TextView) view.findViewById(R.id.tv_active_content);
-                            CheckBox checkbox = (CheckBox) view.findViewById(R.id.cb_active);
-                            textview.setText((new StringBuilder(String.valueOf(((ActiveLabelBean) activity.activeLabels.get(i2)).getLabelName()))).toString());
-                            textview1.setText((new StringBuilder(String.valueOf(((ActiveLabelBean) activity.activeLabels.get(i2)).getLabelDesc()))).toString());
-                            try {
-                                GradientDrawable gradientdrawable1 = (GradientDrawable) activity.getResources().getDrawable(R.drawable.bg_cirlce_card_1).mutate();
-                                gradientdrawable1.setColor(Color.parseColor(((ActiveLabelBean) activity.activeLabels.get(i2)).getLabelColor()));
-                                textview.setBackgroundDrawable(gradientdrawable1);
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
+                            View view = inflateActiveLabelView((ActiveLabelBean) activity.activeLabels.get(i2));
                             if (i2 == 0) {
                                 activity.activeLabelChecked = true;
+                                CheckBox checkbox = (CheckBox) view.findViewById(R.id.cb_active);
                                 checkbox.setChecked(activity.activeLabelChecked);
                                 activity.updateActiveLabels(i2);
                             }
@@ -80,4 +69,20 @@
                 LogUtil.info("ToStoreConfirmOrderActivity", response.getTips());
         }
     }
+
+    private View inflateActiveLabelView(ActiveLabelBean label) {
+        View view = activity.getLayoutInflater().inflate(R.layout.item_select_active, null);
+        TextView textview = (TextView) view.findViewById(R.id.tv_active_type);
+        TextView textview1 = (TextView) view.findViewById(R.id.tv_active_content);
+        textview.setText(String.valueOf(label.getLabelName()));
+        textview1.setText(String.valueOf(label.getLabelDesc()));
+        try {
+            GradientDrawable gradientdrawable1 = (GradientDrawable) activity.getResources().getDrawable(R.drawable.bg_cirlce_card_1).mutate();
+            gradientdrawable1.setColor(Color.parseColor(label.getLabelColor()));
+            textview.setBackgroundDrawable(gradientdrawable1);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return view;
+    }
 }
